The protobuf searches (the V3 search, the brand product search and the brand product count) read the caller's QueryParams only when the HTTP body is written, not when the search is requested. If a screen changes the same params object in between, the request goes out with filters nobody asked for at that moment, and a brand list and its count can describe different queries. Each search should send the params as they stood when the method was called, however late or often the body is written. The request contents for unchanged params must stay the same.

All three protobuf searches hand Retrofit an anonymous RequestBody, and the SearchQueryRequest is put together inside its writeTo. That method runs when OkHttp sends the body, which for discoverV3 is on the io scheduler because of the subscribeOn(Schedulers.io()) right after the body. Until then nothing is captured except a reference to params and, in searchBrandProducts, the pageType. The comment in discoverV3 even says that changes made before sending are included. For a search that is the wrong contract: the caller asks a question at one moment and the repository sends whatever the object holds at a later one.

The final modifier on params in these methods does not help, since it only fixes the reference and not the fields behind it. A view model that keeps one QueryParams and adjusts it for the next page or filter can therefore alter a request that is already under way. There is also a plain threading concern: the utility calls may walk the params on a background thread while the main thread is changing them, so a request could probably carry a mix of old and new values.

A concrete case: params produce the hidden term "a=1" when searchBrandProducts is called with pageType BRAND_V3, and the caller then changes them so that they produce "a=2" before the body is written. Today the request carries "a=2&pageType=BRAND_V3", although the list was asked for with the first value. With the request built on entry it carries "a=1&pageType=BRAND_V3". If nothing changes in between, both ways give the same string, and an empty term still becomes "pageType=BRAND_V3".

The brand pair makes this worse. The search view model passes the same queryParams to searchBrandProducts and searchBrandProductsCount, and each body reads it at its own send time. A change that lands between the two writes yields a list for one set of filters and a count for another. Building each message when its method is called ties each result to the state its caller saw. It does not tie the two calls to each other if the caller changes params between them, but then the caller did so knowingly.

A RequestBody may also be written more than once, for instance when OkHttp retries on another connection. At present every write rebuilds the message, so a retry can send something other than the first attempt. Once writeTo only serialises a finished SearchQueryRequest, which is immutable, every write gives the same bytes.

I considered copying QueryParams on entry, but that needs a faithful copy of a mutable class, and a forgotten field would bring the fault back quietly. The protobuf message is already the complete snapshot, so I build it before the RetrofitClient call and let the body capture it. I also leave the anonymous RequestBody in place instead of switching to a ready-made byte body, because a body with a known length may be framed differently on the wire, and this fix has no reason to touch that. The content type stays "application/x-protobuf; charset=utf-8" in all three places.

One side effect deserves mention. Building now happens on the calling thread, so if params cannot be turned into a message, because they are null for example, the exception reaches the caller directly instead of surfacing during the send. That is a programming error either way, and I would rather see it at the call. The work itself should be small, as it only assembles strings and a filter, though I should check that SearchProductUtils does nothing slow. The comments that describe the message as built at send time have to change with the code, including the summary at the top.

A test should capture the RequestBody given to the service, change params afterwards, write the body into a Buffer and parse it as a SearchQueryRequest. It should expect the values from before the change, and writing the body a second time after another change should give identical bytes. For the brand search the same test should cover BRAND_V3 with an empty and a non-empty hidden term, plus another pageType that leaves the term alone. The count should keep its term without the pageType suffix, since that difference is a separate question.

@@ -5,8 +5,8 @@
  * from a BaseObserver. The two in-memory LruCaches are the class's only fields. discover fills the
  * list cache with search results, getProductDetail fills the detail cache and reads both caches to
  * show a product while the request runs, and clearCache empties both. The search bodies for the V3
- * and brand endpoints are protobuf SearchQueryRequest messages, written when the request body is
- * sent.
+ * and brand endpoints are protobuf SearchQueryRequest messages, built when the method is called and
+ * written when the request body is sent.
  */
 package com.solmerio.mivemex.data.repository.inventory;
 
@@ -268,6 +268,13 @@
         MutableLiveData<Result<UserRecommendations>> result = new MutableLiveData<>();
         result.setValue(Result.loading());
 
+        // Built here and not in writeTo, so changes made to params after this call, or between two
+        // writes of the body, do not reach the request.
+        final SearchQueryRequest request = SearchQueryRequest.newBuilder()
+                .setQ(SearchProductUtils.buildQueryPath(params))
+                .setHiddenTerm(SearchProductUtils.buildHiddenTerm(params))
+                .setRecommendFilter(SearchProductUtils.buildRecommendFilter(params))
+                .build();
         RetrofitClient.get().create(SearchService.class)
                        .searchProductsV3(new RequestBody() {
                            // Declares the body as protobuf so the server parses the bytes written
@@ -277,19 +284,8 @@
                                return MediaType.parse("application/x-protobuf; charset=utf-8");
                            }
 
-                           // The message is built when OkHttp writes the body, not when discoverV3
-                           // is called. params are therefore read at send time, and changes made
-                           // to them before then are included.
                            @Override
                            public void writeTo(BufferedSink out) throws IOException {
-                               SearchQueryRequest.Builder builder = SearchQueryRequest.newBuilder();
-                               // q holds the query path, hiddenTerm the extra terms and
-                               // recommendFilter the recommend filter, all derived from the same
-                               // params by SearchProductUtils.
-                               builder.setQ(SearchProductUtils.buildQueryPath(params))
-                                      .setHiddenTerm(SearchProductUtils.buildHiddenTerm(params))
-                                      .setRecommendFilter(SearchProductUtils.buildRecommendFilter(params));
-                               SearchQueryRequest request = builder.build();
                                out.write(request.toByteArray());
                            }
                        }).subscribeOn(Schedulers.io())
@@ -698,10 +694,21 @@
     }
 
     /**
-     * Returns the service LiveData directly. The protobuf body is built in writeTo at send time,
-     * as in discoverV3.
+     * Returns the service LiveData directly. The protobuf message is built at call time, as in
+     * discoverV3.
      */
     public LiveData<Result<UserRecommendations>> searchBrandProducts(final QueryParams params, String brandId, String pageType) {
+        String hiddenTerm = SearchProductUtils.buildHiddenTerm(params);
+        // For BRAND_V3 pages "a=1" becomes "a=1&pageType=BRAND_V3", and an empty term becomes
+        // "pageType=BRAND_V3". Any other or null pageType leaves the term unchanged.
+        if ("BRAND_V3".equals(pageType)) {
+            hiddenTerm = TextUtils.isEmpty(hiddenTerm) ? "pageType=BRAND_V3" : hiddenTerm + "&" + "pageType=BRAND_V3";
+        }
+        final SearchQueryRequest request = SearchQueryRequest.newBuilder()
+                .setQ(SearchProductUtils.buildQueryPath(params))
+                .setHiddenTerm(hiddenTerm)
+                .setRecommendFilter(SearchProductUtils.buildRecommendFilter(params))
+                .build();
         return RetrofitClient.get().create(SearchService.class)
                       .searchBrandProducts(brandId,
                               new RequestBody() {
@@ -712,19 +719,6 @@
 
                                   @Override
                                   public void writeTo(BufferedSink out) throws IOException {
-                                      String hiddenTerm = SearchProductUtils.buildHiddenTerm(params);
-                                      // For BRAND_V3 pages the hidden term gains
-                                      // pageType=BRAND_V3: "a=1" becomes "a=1&pageType=BRAND_V3",
-                                      // and an empty term becomes "pageType=BRAND_V3". Any other
-                                      // or null pageType leaves the term unchanged.
-                                      if ("BRAND_V3".equals(pageType)) {
-                                          hiddenTerm = TextUtils.isEmpty(hiddenTerm) ? "pageType=BRAND_V3" : hiddenTerm + "&" + "pageType=BRAND_V3";
-                                      }
-                                      SearchQueryRequest request = SearchQueryRequest.newBuilder()
-                                                .setQ(SearchProductUtils.buildQueryPath(params))
-                                                .setHiddenTerm(hiddenTerm)
-                                                .setRecommendFilter(SearchProductUtils.buildRecommendFilter(params))
-                                                .build();
                                       out.write(request.toByteArray());
                                   }
                               });
@@ -738,6 +732,11 @@
             final QueryParams params,
             String brandId,
             String pageType) {
+        final SearchQueryRequest request = SearchQueryRequest.newBuilder()
+                .setQ(SearchProductUtils.buildQueryPath(params))
+                .setHiddenTerm(SearchProductUtils.buildHiddenTerm(params))
+                .setRecommendFilter(SearchProductUtils.buildRecommendFilter(params))
+                .build();
         return RetrofitClient.get().create(SearchService.class)
                              .searchBrandProductsCount(brandId,
                                      new RequestBody() {
@@ -748,12 +747,6 @@
 
                                          @Override
                                          public void writeTo(BufferedSink out) throws IOException {
-                                             String hiddenTerm = SearchProductUtils.buildHiddenTerm(params);
-                                             SearchQueryRequest request = SearchQueryRequest.newBuilder()
-                                                                                            .setQ(SearchProductUtils.buildQueryPath(params))
-                                                                                            .setHiddenTerm(hiddenTerm)
-                                                                                            .setRecommendFilter(SearchProductUtils.buildRecommendFilter(params))
-                                                                                            .build();
                                              out.write(request.toByteArray());
                                          }
                                      });
